Raising the database version wipes every cached table. The upgrade path drops each entity table and recreates it empty, so adding one field to one entity throws away all stored items, mails, properties and achievements until the server sends them again. Upgrades should keep the stored rows wherever the table's key is unchanged. New fields should appear as empty columns. Removed or retyped fields should not lose the other columns. Only a table whose key column changes should be emptied. A failed upgrade must still leave the file usable at its old version.

Today the helper's onUpgrade loops over ENTITIES and issues DROP TABLE IF EXISTS for each one, then calls onCreate to build every table again from the current field lists. Its javadoc gives the reason: the tables only cache server data. That is not quite the whole story. The services write into these tables locally. Items are updated in place through update(item), property rows are deleted and recreated, and mails are stored in batches and later listed with "mid desc". One version bump, even one made only to add a column to a single entity, therefore empties all eight tables at once. The cost is a full refetch of everything and a window where getAll and Load return empty results or null for data the user had a moment ago.

The cause is that the schema difference between versions is never looked at. The helper knows what the tables should look like, because columns(c) and createTable(c) describe them. It never asks the file what the tables do look like. SQLite can answer that. PRAGMA table_info gives each column's name, declared type and primary-key flag, and sqlite_master keeps the CREATE statement. So the upgrade can compare the old schema with the new one per table, and it only needs to destroy data when the comparison makes keeping it impossible.

I sort the differences into four cases. If the table is missing, for example because a class has just been added to ENTITIES, it is created exactly as on a fresh install. If the key column differs in name, type or AUTOINCREMENT, the old rows cannot be matched reliably to the new key, so that one table is dropped and recreated empty; for that table the result is the same as today. If every stored column still has a field with the same type and the only change is new fields, each new field becomes an ALTER TABLE ... ADD COLUMN. Otherwise, when a field was removed or a non-key column changed type, the table is rebuilt. The old table is renamed aside, the new one is created from createTable(c), the columns both tables share are copied with INSERT ... SELECT, and the renamed table is dropped. A rebuild is needed because the SQLite shipped on older devices cannot drop or retype a column in place.

I considered always rebuilding with a copy, since that one path covers every case except a key change. But rebuilding rewrites the whole table, and the common upgrade is a single new field, which ADD COLUMN handles at no cost to the rows. I also considered comparing the stored CREATE text with createTable(c). That would depend on how SQLite normalises the statement it stores, and it would turn a harmless difference in column order into a rebuild. Comparing columns by name through table_info avoids both problems.

table_info does not report AUTOINCREMENT. For that one flag I read the stored CREATE statement from sqlite_master and look for " AUTOINCREMENT" with a leading space. createTable writes the keyword in upper case after a space. A column that happened to be named that way would appear quoted, so a double quote would come before it and it would not match. I only run that query when the table exists.

Column names are compared lower-cased. SQLite treats identifiers case-insensitively, and ADD COLUMN with a name that differs only in case would fail as a duplicate. For the copy I use the quoted field names. They resolve to the stored columns regardless of case, so one list serves both the INSERT target and the SELECT.

The key lookup needs a variant that does not throw. key() throws when a class has no @Key. The upgrade has to handle such a class and should compare "no key" with "no key" as equal. I split the loop into a finder that returns null and keep key() as a wrapper around it that throws the same message as before. Load, update and delete then behave exactly as they do now.

The information read from the file is grouped in a small holder: the column-to-type map, the lower-cased key name and the autoincrement flag. Nothing outside the upgrade uses it. The holder keeps the per-table decision in migrate readable, instead of passing three loose values around.

Error handling follows the pattern onCreate already uses. createTable, sqlType and table throw AndroidPersistableException. onUpgrade catches it and rethrows it as SQLException, which open() logs, leaving the manager closed. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version number when onUpgrade returns. A failure halfway through, such as an unsupported field type in the fourth entity, therefore rolls back the renames, the copies and the added columns, and the file stays at its old version. I update sqlType's comment so it says the exception can also come from onUpgrade.

Take an example. A hypothetical public String title is added to Mail, and callers move from getInstance(App, "16FUN", 5) to version 6. Under the present lines, the first open() at version 6 drops all eight tables, and getAll(Mail.class, null, "mid desc", null) returns an empty list. Under the new lines, Mail gets ALTER TABLE "Mail" ADD COLUMN "title" TEXT and the other seven tables are left untouched. The same getAll returns the old mails in the same order, each with title null. The NULL in the new column reaches read(), which sets object fields to null and leaves primitive fields at the constructor's value.

A second example: a non-key int field of Item becomes a String, and an unused field is deleted. The stored type INTEGER no longer matches TEXT, and one stored column has no field left, so Item is rebuilt. The shared columns are copied, and the integers are stored under TEXT affinity, which turns 12 into '12'. Each row keeps its key, so Load(Item.class, 7) still finds row 7. Under the present code that Load returns null after the upgrade.

There are a few edge cases. Columns added with ADD COLUMN go at the end, so an upgraded table's column order can differ from a fresh install's. This is harmless because values() and read() work by column name. After a rebuild of an AUTOINCREMENT table, the copied explicit keys move the sequence up to the largest copied key, so new rows still get keys above every surviving row. The temporary name is the simple class name plus "__old", and it disappears before the transaction ends. If every column were dropped and there were no key, the copy would have no columns, so it is skipped and the table is recreated empty. Tables of classes no longer in ENTITIES are not touched, which is also what today's loop does, since it drops only listed classes.

Besides the helper, the header comment and the onUpgrade javadoc describe dropping on upgrade, and each must say what now happens; the class javadoc and the example comment in getInstance should also say that rows are kept. The onCreate comment about IF NOT EXISTS is still true, because onCreate now runs only for a fresh file and a missing table is created directly.

A test should open a database at one version with an entity, store rows, then reopen it at the next version with a field added. It should assert that the rows survive with the new field null. Further cases should check that removing or retyping a non-key field keeps the rows and their keys, that renaming the key field empties only that table, and that an unsupported field type makes open() fail while leaving the old rows readable at the old version.

@@ -1,8 +1,10 @@
 /*
  * Maps the classes in ENTITIES to SQLite tables by reflection and moves objects in and out of
  * them. getInstance hands out the shared manager, and open() gets the database through DBHelper,
- * which builds the tables when the file is first created and drops and rebuilds them when the
- * version changes. Every data method first asks database() for the open database, so open() must
+ * which builds the tables when the file is first created and, when the version changes, adds
+ * the columns of new fields, rebuilds tables whose fields were removed or retyped and empties
+ * only the tables whose key changed. Every data method first asks database() for the open
+ * database, so open() must
  * come before them and close() must match each successful open(). values() turns an object's
  * fields into ContentValues, and read() turns a cursor row back into a new instance. Any
  * SQLException from SQLite comes out as AndroidPersistableException.
@@ -15,6 +17,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -42,7 +45,8 @@
  * Stores @AndroidPersistable entities in SQLite, one table per class named by its simple name.
  * The columns are the public non-static fields, inherited ones included, less those marked
  * @Ignore. One instance serves the whole process; open and close are counted, and the database is
- * closed only when the last open is closed.
+ * closed only when the last open is closed. A version upgrade keeps the stored rows of every
+ * table whose key column is unchanged.
  */
 public class AndroidPersistanceManager {
 	/**
@@ -84,7 +88,8 @@
 		// check below.
 		Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
 		// For example, getInstance(ctx, "16FUN", 5) followed by getInstance(ctx, "16FUN", 6)
-		// builds a new manager, whose helper upgrades the file the next time open() is called.
+		// builds a new manager, whose helper upgrades the file the next time open() is called,
+		// keeping the rows of every table whose key is unchanged.
 		if (instance == null || instance.context != app || !instance.dbName.equals(dbName)
 				|| instance.version != version) {
 			instance = new AndroidPersistanceManager(app, dbName, version);
@@ -470,12 +475,63 @@
 	}
 
 	private static Field key(Class<?> c) throws AndroidPersistableException {
+		Field key = findKey(c);
+		if (key == null) {
+			throw new AndroidPersistableException(c.getName() + " has no @Key field");
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the first @Key column of c, or null when it has none.
+	 */
+	private static Field findKey(Class<?> c) {
 		for (Field f : columns(c)) {
 			if (f.isAnnotationPresent(Key.class)) {
 				return f;
 			}
 		}
-		throw new AndroidPersistableException(c.getName() + " has no @Key field");
+		return null;
+	}
+
+	/**
+	 * Reads what the database file holds for the table of c, so that an upgrade can compare it
+	 * with columns(c).
+	 */
+	private static TableInfo inspect(SQLiteDatabase d, Class<?> c)
+			throws AndroidPersistableException {
+		TableInfo info = new TableInfo();
+		Cursor cursor = d.rawQuery("PRAGMA table_info(" + table(c) + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			int type = cursor.getColumnIndex("type");
+			int pk = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				// SQLite compares identifiers without case, so the names are lower-cased here
+				// and lower-cased again wherever a field name is looked up.
+				String column = cursor.getString(name).toLowerCase();
+				info.types.put(column, cursor.getString(type));
+				if (cursor.getInt(pk) != 0) {
+					info.key = column;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (info.types.isEmpty()) {
+			return info;
+		}
+		// table_info does not report AUTOINCREMENT, so it is looked for in the statement that
+		// created the table; the leading space keeps a quoted column of that name from matching.
+		cursor = d.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { c.getSimpleName() });
+		try {
+			info.autoIncrement = cursor.moveToFirst() && !cursor.isNull(0)
+					&& cursor.getString(0).toUpperCase().contains(" AUTOINCREMENT");
+		} finally {
+			cursor.close();
+		}
+		return info;
 	}
 
 	/**
@@ -506,6 +562,74 @@
 			}
 		}
 		return sql.append(")").toString();
+	}
+
+	/**
+	 * Brings the table of c in line with its current fields and keeps its rows where it can.
+	 */
+	private static void migrate(SQLiteDatabase d, Class<?> c) throws AndroidPersistableException {
+		TableInfo info = inspect(d, c);
+		// A table the old version did not have is created as on a fresh install.
+		if (info.types.isEmpty()) {
+			d.execSQL(createTable(c));
+			return;
+		}
+		Field key = findKey(c);
+		boolean sameKey = key == null ? info.key == null
+				: key.getName().toLowerCase().equals(info.key)
+						&& sqlType(key).equalsIgnoreCase(info.types.get(info.key))
+						&& key.isAnnotationPresent(AutoIncrement.class) == info.autoIncrement;
+		if (!sameKey) {
+			// Rows stored under another key cannot be matched to the new one, so this table
+			// starts empty again and is refilled from the server.
+			d.execSQL("DROP TABLE " + table(c));
+			d.execSQL(createTable(c));
+			return;
+		}
+		List<String> added = new ArrayList<String>();
+		List<String> kept = new ArrayList<String>();
+		boolean rebuild = false;
+		for (Field f : columns(c)) {
+			String name = f.getName().toLowerCase();
+			if (!info.types.containsKey(name)) {
+				added.add(quote(f.getName()) + " " + sqlType(f));
+			} else {
+				kept.add(quote(f.getName()));
+				if (!sqlType(f).equalsIgnoreCase(info.types.get(name))) {
+					rebuild = true;
+				}
+			}
+		}
+		// The SQLite on older devices cannot drop or retype a column in place, so a column whose
+		// field is gone or whose type changed makes the table be rebuilt.
+		if (rebuild || kept.size() < info.types.size()) {
+			rebuild(d, c, kept);
+		} else {
+			// New columns are appended; existing rows get NULL in them, which read() turns into
+			// null for object fields and the constructor's value for primitive ones.
+			for (String column : added) {
+				d.execSQL("ALTER TABLE " + table(c) + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	/**
+	 * Renames the table of c aside, creates it again from the current fields and copies the kept
+	 * columns across; SQLite converts each copied value by the new column's affinity where it can.
+	 * The key is among the kept columns, so every row keeps its key.
+	 */
+	private static void rebuild(SQLiteDatabase d, Class<?> c, List<String> kept)
+			throws AndroidPersistableException {
+		String table = table(c);
+		String old = quote(c.getSimpleName() + "__old");
+		d.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+		d.execSQL(createTable(c));
+		if (!kept.isEmpty()) {
+			String shared = TextUtils.join(", ", kept);
+			d.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM "
+					+ old);
+		}
+		d.execSQL("DROP TABLE " + old);
 	}
 
 	private static String sqlType(Field f) throws AndroidPersistableException {
@@ -519,9 +643,20 @@
 		} else if (type == String.class) {
 			return "TEXT";
 		}
-		// A float field, for example, ends up here; inside onCreate the exception becomes an
-		// SQLException that open() catches.
+		// A float field, for example, ends up here; inside onCreate or onUpgrade the exception
+		// becomes an SQLException that open() catches.
 		throw new AndroidPersistableException("unsupported type of " + f.getName());
+	}
+
+	/**
+	 * What the database file holds for one table, read before an upgrade changes it.
+	 */
+	private static class TableInfo {
+		/** Lower-cased column name to declared type; empty when the table does not exist. */
+		final Map<String, String> types = new HashMap<String, String>();
+		/** Lower-cased name of the primary key column, or null when there is none. */
+		String key;
+		boolean autoIncrement;
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
@@ -545,19 +680,20 @@
 		}
 
 		/**
-		 * The tables only cache server data, so an upgrade drops and recreates them.
+		 * Keeps the stored rows across an upgrade: each table gains the columns of new fields,
+		 * is rebuilt when a field is removed or changes type, and is emptied only when its key
+		 * changed. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file
+		 * at its old version.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
 			try {
 				for (Class<?> c : ENTITIES) {
-					d.execSQL("DROP TABLE IF EXISTS " + table(c));
+					migrate(d, c);
 				}
 			} catch (AndroidPersistableException e) {
 				throw new SQLException(e.getMessage(), e);
 			}
-			// Rebuilds every table, empty, from the current field lists.
-			onCreate(d);
 		}
 	}
 }
